Reading a table setting as a boolean or an integer goes wrong when the stored text is not of that type. An integer read throws NumberFormatException, and a boolean read answers false even when the caller's default is true. The selection mode also comes back as any number at all, although only none, single and multiple exist.

Unreadable text should give the caller's default. Only "true" and "false" count as booleans, in any case, and blanks around a value should not matter. An unknown selection mode should mean multiple, as when unset. Raw string reads and setters stay as they are.

The table settings are kept as strings, and the typed variants of getProperty parse them each time they are read. Each typed variant takes a default, but that default only helps when the lookup gives null. Once any text is stored under the key, the default is out of play, whatever the text is. That gap is the cause of everything I want to mend here.

The integer variant is the harsher case. It passes the stored text straight to Integer.parseInt, so anything that is not an integer surfaces as NumberFormatException. The comment beside it already admits this for "_CALC". The exception appears in whichever code happens to read the setting, which is probably far from the code that stored the bad text, and the reader has supplied a perfectly good default that is ignored.

The boolean variant fails more quietly. Boolean.parseBoolean is true only for "true" in any case, and everything else is false. A caller that asks with a default of true and meets the text "maybe" gets false, which is neither what was stored nor what was asked for as a fallback. The two variants therefore disagree with each other: one throws, the other invents an answer.

The selection mode has a related problem one step further on. getSelectionMode hands back whatever integer is stored, and the comment there says that the setter accepts any int, not only 0 to 2. So a mode of 7 leaves the class as 7. UINeutralHelpers passes that result on twice when it builds the properties for a table, so a value that means nothing ends up in the rendering settings. What the rendering then does with it would have to be checked, but it can hardly be something the caller intended.

I want one rule for all of it: a value that cannot be used counts as not being set. For the typed variants that means the default the caller passed. For the selection mode it means multiple selection, because that is already the answer when nothing is set. No caller has to learn a new concept, and the defaults themselves keep their present values.

The parsing goes into two small private helpers, parseBooleanValue and parseIntValue, which return null when the text does not read as their type. The null then does the same job for a missing key and for a bad value, so each getter is left with a single test. I prefer that to a try block inside the integer getter and a chain of comparisons inside the boolean one, since the two getters then have the same shape and visibly follow the same rule.

The obvious alternative is to reject bad values when they are stored. I decide against it for two reasons. The string setter takes any name and any text, so it has no way to tell which type a reader will later want; the same text may be fine for a string read and useless for an integer read. And throwing from a setter would be a new failure for callers that only ever read their text back as a string. Checking on the way out covers every route by which a value gets in.

For the same reason the selection mode is checked in the getter and not in setSelectionMode. The setter is only a thin call to setProperty with SELECTION_MODE, and anyone can make that call directly. A check in the setter would miss that route, while the check in getSelectionMode sees the value however it arrived. I say so in the comment on the setter, because otherwise someone could reasonably wonder why 7 goes in and 2 comes out.

Take the text "_CALC" read as an integer with a default of 400. Today parseInt throws. With the new helper the NumberFormatException is caught, the helper returns null and the getter returns 400. If the text is " 1 ", today's call throws as well because parseInt does not accept blanks, while the new code trims first and returns 1. A number too large for an int also throws today and gives the default afterwards.

Now take the boolean side with a default of true. The text "maybe" gives false today and true afterwards. The text " TRUE " gives false today, because the blanks spoil the match, and true afterwards. The text "FALSE" gives false both before and after. For the selection mode, a stored 7 gives 7 today and 2 afterwards, while 0, 1 and 2 come back unchanged.

One consequence deserves to be said openly. A text such as "no" or "0" reads as false today, and under the new rule it gives the default, so a reader with a default of true sees a different answer. I considered accepting further words for yes and no, but that would invent a vocabulary that nothing in this code defines, and it would turn "yes" into true where it is false now. Keeping strictly to "true" and "false" matches what the boolean setter writes, and a reader whose default is false sees no difference for words like these.

Callers that use the class properly should notice nothing. DBF_ExpressionBuilderBean sets the selection mode to 1 and asks for the toolbar to be hidden with true, and both of those values read cleanly under the new rule. The boolean setter stores "true" or "false", which the helper recognises directly. Its comment mentions parseBoolean, which the getter no longer uses, so that wording has to change along with the code.

The raw text stays untouched. I neither rewrite the stored value nor trim it on the way in, so a string read still shows exactly what somebody stored, which is also the best way to find out where a bad value came from. The price is that a mistake no longer announces itself through an exception. For display settings that carry an explicit default I find that acceptable, and the comments on the getters and on the string setter spell it out.

A test should pin down each typed read with an absent key, a good value, a value with blanks around it and an unreadable value, and for the boolean read it should use both defaults, since a default of false hides the present fault. For the selection mode it should check that 0, 1 and 2 survive, that -1, 3 and a word all give 2, and that the result is the same whether the value came through setSelectionMode or setProperty. Finally, it should check that a string read still returns the unreadable text as it was stored.

@@ -99,7 +99,9 @@
     }
     
     /**
-     * Values are stored as strings. The typed getters parse them on every read.
+     * Values are stored as strings, exactly as given. The typed getters parse them on every read.
+     * Text that does not read as the wanted type is treated like a property that was never set, so
+     * those getters return the caller's default for it. The string getters return it unchanged.
      */
     private Map<String,String> props = new HashMap<String,String>();
 
@@ -143,34 +145,66 @@
      * Get a property
      * @param name the name of the property
      * @param defaultVal a default/placeholder value to return if no such property found
-     * @return its value, or defaultVal if no such property
+     * @return its value, or defaultVal if no such property or if its value is neither "true" nor
+     *         "false" (case and surrounding blanks are ignored)
      */
     public boolean getProperty(String name, boolean defaultVal) {
-        String v = props.get(name);
-        if (v==null) return defaultVal;
-        // Boolean.parseBoolean is true only for "true" in any case. For example "yes" or "1" reads
-        // as false, not as the default.
-        return Boolean.parseBoolean(v);
+        // For example "yes" or "1" is not a boolean here and gives the default.
+        Boolean b = parseBooleanValue(props.get(name));
+        return (b==null)? defaultVal : b.booleanValue();
     }
 
     /**
      * Get a property
      * @param name the name of the property
      * @param defaultVal a default/placeholder value to return if no such property found
-     * @return its value, or defaultVal if no such property
+     * @return its value, or defaultVal if no such property or if its value is not an integer
+     *         (surrounding blanks are ignored)
      */
     public int getProperty(String name, int defaultVal) {
-        String v = props.get(name);
-        if (v==null) return defaultVal;
-        // A stored value that is not an integer, such as "_CALC", throws NumberFormatException
-        // instead of returning the default.
-        return Integer.parseInt(v);
+        // For example "_CALC" is not an integer and gives the default.
+        Integer n = parseIntValue(props.get(name));
+        return (n==null)? defaultVal : n.intValue();
+    }
+
+    /**
+     * Read a stored value as a boolean. Boolean.parseBoolean is not used because it turns every
+     * text other than "true" into false, which hides that the value could not be read.
+     * @param v the stored value, or null if there is none
+     * @return the boolean, or null if there is no value or it is neither "true" nor "false"
+     */
+    private static Boolean parseBooleanValue(String v) {
+        if (v==null) return null;
+        String s = v.trim();
+        if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Read a stored value as an integer
+     * @param v the stored value, or null if there is none
+     * @return the integer, or null if there is no value or it does not fit an int
+     */
+    private static Integer parseIntValue(String v) {
+        if (v==null) return null;
+        try
+        {
+            return Integer.valueOf(v.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an integer. The caller treats this like a missing value.
+            return null;
+        }
     }
 
     /**
      * Set a property
      * @param name the name of the property
-     * @param value the value to set the property to
+     * @param value the value to set the property to. It is not checked here, because the type that
+     *              a reader will ask for is not known. If it does not read as that type, the
+     *              boolean and int getters return their default.
      */
     public void setProperty(String name, String value) {
         // A null value is stored as null, so the getters return their default for that key
@@ -184,7 +218,7 @@
      * @param b the value to set the property to
      */
     public void setProperty(String name, boolean b) {
-        // Stores "true" or "false", which reads back unchanged through parseBoolean.
+        // Stores "true" or "false", the two texts that the boolean getter recognises.
         props.put(name,Boolean.valueOf(b).toString());
     }
 
@@ -232,16 +266,37 @@
 
     /**
      * Get the MultiSelectionMode
-     * @return the mode
+     * @return VAL_SELECTION_NONE, VAL_SELECTION_SINGLE or VAL_SELECTION_MULTIPLE. If the mode was
+     *         never set, or is none of these, the result is VAL_SELECTION_MULTIPLE.
      */
     public int getSelectionMode() {
-    	// Unset means multiple selection (2). The setter accepts any int, not only 0 to 2.
-    	return getProperty(SELECTION_MODE, VAL_SELECTION_MULTIPLE);
+    	// Unset means multiple selection (2). The setters accept any value, not only 0 to 2, so
+    	// the check is made here, where it covers setSelectionMode and setProperty alike.
+    	int mode = getProperty(SELECTION_MODE, VAL_SELECTION_MULTIPLE);
+    	return isSelectionMode(mode)? mode : VAL_SELECTION_MULTIPLE;
+    }
+
+    /**
+     * Check whether a number is one of the selection modes a table can have
+     * @param mode the number to check
+     * @return true if it is one of the VAL_SELECTION values
+     */
+    private static boolean isSelectionMode(int mode) {
+    	switch (mode)
+    	{
+    		case VAL_SELECTION_NONE:
+    		case VAL_SELECTION_SINGLE:
+    		case VAL_SELECTION_MULTIPLE:
+    			return true;
+    		default:
+    			return false;
+    	}
     }
     
     /**
      * Sets the MultiSelectionMode
-     * @param mode
+     * @param mode VAL_SELECTION_NONE, VAL_SELECTION_SINGLE or VAL_SELECTION_MULTIPLE. Any other
+     *             number is stored, but getSelectionMode then returns VAL_SELECTION_MULTIPLE.
      */
     public void setSelectionMode(int mode) {
     	setProperty(SELECTION_MODE, mode);
